The user posts fetch always asks the server for exactly 20 posts, and callers have no way to change that. A screen that wants a quick first page, or one that wants to backfill a long gap in fewer round trips, has to live with 20 every time. Callers should be able to ask for a page size through a new intent extra, com.selrotix.jive.extra.COUNT. Leaving it out keeps today's 20. Nonsense values must not reach the server. Very large values should be held to a sensible ceiling, so that one fetch stays a bounded amount of work in a single transaction.

Right now handle reads three extras: the username, the before id and the since id. It then builds the endpoint with a literal page size, count=" + String.valueOf(20). The header comment also promises "a page of 20 posts". No caller can change that number, because nothing in the intent is consulted for it. The processor is registered once in APIService as a plain new UserPostsProcessor() and picks up all per-request options from the intent. So the intent is the natural place for a page size too.

I want a new int extra named com.selrotix.jive.extra.COUNT, read with intent.getIntExtra and a default of 20. A constructor argument would not work, because one instance serves every request for code 111. A setting in AppSettings would apply to every screen at once, when the need is per request. The extra follows the same naming pattern as the existing USERNAME, BEFORE_ID and SINCE_ID extras. Other callers can add it the same way they already add those.

Whatever arrives has to be sanitised before it goes into the URL. I plan a small static helper, resolveCount, that maps the requested value to the one actually sent. Anything zero or negative becomes DEFAULT_COUNT (20), and anything above MAX_COUNT (200) is cut down to 200. The helper is package-private and static so a plain unit test can call it without an Intent or a Context.

I am choosing 200 as the cap for two reasons. Every post in the page is inserted inside one transaction, together with the processPost call for each one, so the page size bounds the work done while the database is locked. A since-only fetch also ends by calling deleteUserPostsOlderThanTop with 1000. That is probably a retention limit on the user's rows, and a single page should stay well below it so a fetch never prunes away rows it has only just written. I will put that reason in the comment on the constant so nobody raises the cap without thinking about the pruning.

Here are some inputs. With no COUNT extra, getIntExtra returns 20, resolveCount(20) is 20, and the URL ends in "&include_deleted=0&count=20", exactly as today. The since and before parameters are still appended after it. With COUNT set to 50, today's code still sends count=20 and ignores the extra, while the new code sends count=50. With COUNT set to 500, the new code sends count=200. With COUNT set to 0 or -3, it sends count=20 rather than an empty or negative page request.

One edge is a caller that puts COUNT into the intent as a string instead of an int. getIntExtra then probably falls back to the default, so the request degrades to 20 instead of failing. That matches what the processor does with a missing extra. Nothing after the URL changes. The fake and real meta are chosen the same way, since the last post of a since fetch is still the last index of whatever came back. The before-id link update, the pruning call, the HAS_MORE entry and the notify all stay as they are. A smaller page will simply report more as true more often, which is what a caller asking for small pages expects.

The header comment has to stop saying "a page of 20 posts". It should say that the size comes from the COUNT extra, defaults to 20 and is capped at 200. The String.valueOf(20) literal gives way to the resolved count. These changes, plus the two constants, the extra name and the helper, make up the whole feature.

A test should pin resolveCount at its boundaries. 0 and -1 give 20, 1 gives 1, 200 gives 200 and 201 gives 200. A processor-level test with a mocked executor could also check that an intent without the extra still produces count=20 in the requested URL, and that one with 50 produces count=50.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of 20 posts written by one user and stores them in one transaction with per-post
- * paging meta. A since id fetches forward, a before id fetches backward, and neither gives the
+ * Fetches a page of posts written by one user and stores them in one transaction with per-post
+ * paging meta. The page size comes from the COUNT extra: 20 when it is missing or not positive,
+ * and at most 200. A since id fetches forward, a before id fetches backward, and neither gives the
  * newest page. Every post gets a copy of the response meta with more set to false, except the last
  * post of a since-id fetch, which keeps the real meta. In the same transaction, a before-id fetch
  * updates the user_post link for that id and a since-only fetch prunes the user's rows. After
@@ -33,14 +34,33 @@
 public class UserPostsProcessor extends ApiRequestBase<PostListResultModel> {
     private static final String TAG = Logger.makeTag("UserPostsProcessor");
 
+    // Page size used when the caller does not ask for one.
+    private static final int DEFAULT_COUNT = 20;
+    // Largest page accepted. Kept well below the 1000 handed to the pruning step, so one fetch
+    // can never push out the rows it has just stored, and so one transaction stays bounded.
+    private static final int MAX_COUNT = 200;
+    private static final String EXTRA_COUNT = "com.selrotix.jive.extra.COUNT";
+
+    /**
+     * Turns the requested page size into the one sent to the server: anything not positive
+     * becomes the default, anything larger than the cap becomes the cap.
+     */
+    static int resolveCount(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_COUNT;
+        }
+        return Math.min(requested, MAX_COUNT);
+    }
+
     @Override
     public void handle(Context context, Intent intent, Bundle result) throws HttpStatusException, IOException {
         String username = intent.getStringExtra("com.selrotix.jive.extra.USERNAME");
         String beforeId = intent.getStringExtra("com.selrotix.jive.extra.BEFORE_ID");
         String sinceId = intent.getStringExtra("com.selrotix.jive.extra.SINCE_ID");
+        int count = resolveCount(intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT));
 
         String apiEndpoint = "https://alpha-api.app.net/stream/0/users/" + username
-                + "/posts?include_post_annotations=1&include_deleted=0&count=" + String.valueOf(20);
+                + "/posts?include_post_annotations=1&include_deleted=0&count=" + String.valueOf(count);
         if (!TextUtils.isEmpty(beforeId)) {
             apiEndpoint = apiEndpoint + "&before_id=" + beforeId;
         }
